The return-orders list never changes after it first loads. A user can realize a return, come back, and still see that order listed, then start a second realization of it. The list should load again whenever the user returns from the return screen, so it shows the current set of orders.

A reload must not make a tap act on a different order than the one the user picked. It must not stack progress dialogs, and it must not touch the screen after the activity is gone. If a reload fails, the rows already shown should stay.

Today the screen loads its rows exactly once. onCreate calls GetData with the "id" extra and never keeps that value. GetData makes a fresh single-thread executor, runs SyncModule.getOrderReturnData on it, and writes the result straight into the array field from the worker thread. It then posts the binding to the main looper and shuts the executor down. Nothing ever calls GetData again. So after onReturnRealize starts CustomerReturnActivity and the user comes back, the activity resumes with the same array and adapter it had before.

Take a list of three orders where the user realizes the second one, with id 17. Under the present lines the user comes back to the same three rows. Tapping the second row and choosing the first dialog entry again hands the same id 17, customer and products to CustomerReturnActivity a second time. The screen gives no sign that the order was handled. For a screen whose whole job is to pick a pending return and realize it, that is the most visible gap.

I want the list fetched again when the user comes back from that activity, and only then. Reloading on every onResume would also refetch after the screen is switched off and on, or after a notification shade, which means a network round trip and a progress dialog for nothing. So onReturnRealize sets a flag just before startActivity. onResume clears the flag and calls GetData once. That needs the id the screen was opened with, so onCreate stores the "id" extra in a field before the first load and passes the same field to every later one.

I considered starting the return screen for a result and reloading only on a success code. But that would depend on CustomerReturnActivity setting a result, and I would need to check whether it does. Changing it is outside this screen's job. Reloading on any return from it is harmless: a cancelled realization just brings back the same rows.

Once loads can repeat, writing array from the worker thread becomes a real hazard. The class comment already says the click handler reads rows from array by list position, so array must stay in line with the adapter built from it. With a reload, the worker could replace array while the old adapter is still attached. A tap in that window would index a list the ListView never showed. So the worker now keeps its result in a local variable, and only the posted main-thread block assigns it to array and then calls refreshData. Because the field and the adapter are swapped together on one thread, they always match.

There is a second window in the click path itself. Today the dialog's item listener calls array.get(pos) four times, but only after the user picks an entry. If a reload finishes while the dialog is open, pos might point at another order or lie past the end. Suppose row 2 is tapped, and a reload then brings back two rows. The present form would throw IndexOutOfBoundsException on array.get(2). The row map is now taken once, when the row is tapped, and the four reads come from it. The casts stay exactly as they were, so the comment about ClassCastException remains true.

A failed reload should not wipe a list that is already showing. Today a null result assigns null to array and shows the chamotirtva_ver_shesrulda toast. The adapter keeps pointing at the old list, while array is null under the click handler. In the new flow a null result leaves array alone and only shows the same toast. On the very first load array simply stays null as before. No adapter is set, the list stays empty, and no row can be tapped, so the test that opens the screen with id "4" and counts zero rows should see what it sees today.

Stacking is the next concern. If a reload is somehow triggered while one is running, a second progress dialog would appear over the first, and two results would race to replace array. A loading flag, set and cleared only on the main thread, makes GetData return at once while a load is outstanding. The flag is cleared at the top of the posted block, before anything else, so the screen can never get stuck unable to reload.

The executor also changes. Building and shutting down a new executor per call works, but the old comment describing that becomes wrong once there are many loads. One single-thread executor created in onCreate keeps loads in order, and onDestroy shuts it down. As the old comment already noted, shutdown does not cancel a queued task, so a load still running when the activity dies finishes anyway and posts its block. The block checks isDestroyed() right after clearing the flag and returns without dismissing the dialog, setting an adapter or showing a toast, since touching the views of a destroyed activity can throw. The "one background thread" wording in the class comment stays true.

A reload also calls refreshData, which builds a new SimpleAdapter and sets it, and that sends the ListView back to the top. If the user scrolled to the fortieth order, realized it and came back, they would land at row zero. refreshData now reads getFirstVisiblePosition before swapping adapters. When that was above zero and the new list has rows, it calls setSelection with the smaller of that position and the last index. Take a first visible position of 12 with a reload that brings back 10 rows: the selection goes to 9, so it never points past the end. On the first load the position is 0 and nothing is selected, which matches today.

The class comment needs rewording in two spots. It must mention the reload when coming back from CustomerReturnActivity, and it must say how array stays in line: replaced only on the main thread together with the adapter, with the row captured at tap time. The comment in onCreate about the "id" extra still holds and stays. The inline comments in GetData are reworded to describe the local result and the failed-reload case.

Other code sees nothing new. ReportsMainActivity still starts the screen with a String under "id". CustomerReturnActivity gets the same extras, order_realize, id, customer_id, customer_name and products, with the same types. SyncModule is called the same way. No public name changes and no string resource is added.

A test should pin down a few things. After onReturnRealize and a resume, getOrderReturnData runs a second time with the same id. A plain pause and resume without a realization does not run it again. A reload that returns null keeps the earlier row count and still shows the toast. A row captured by a tap still yields its own id even if a reload replaces array before the dialog choice. A result posted after the activity is destroyed does not set an adapter.

@@ -4,8 +4,10 @@
  * progress dialog is shown. It then moves back to the main thread and either binds the rows
  * through refreshData or shows a failure toast. Tapping a row opens a two-choice dialog, and the
  * first choice hands that row's fields to onReturnRealize, which starts CustomerReturnActivity.
- * The shared state is the array field: the click handler reads rows from it by list position, so
- * it must stay in line with the adapter built from it.
+ * When the user comes back from that screen, the list is loaded again so that a realized order
+ * does not linger. The shared state is the array field: it is only replaced on the main thread
+ * together with the adapter, and the click handler takes its row when the row is tapped, so a
+ * reload that finishes while the dialog is open cannot shift it to another order.
  */
 package fina.app.reports;
 
@@ -35,6 +37,14 @@
 public class OrderReturnsActivity extends FinaBaseActivity {
     private ListView lvMain;
     private ArrayList<HashMap<String, Object>> array;
+    // The "id" extra is kept so the list can be loaded again after a return is realized.
+    private String returnsId;
+    // Set when CustomerReturnActivity is started; onResume then reloads the list once.
+    private boolean reloadOnResume;
+    // True while a load is queued or running, so a second one is not started on top of it.
+    private boolean loading;
+    // One worker for the life of the screen; loads run on it one after another.
+    private ExecutorService executor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,14 @@
         setContentView(R.layout.activity_order_returns);
         setHeaderTitle(getString(R.string.dabrunebis_shekvetebi));
         lvMain = findViewById(R.id.lvProductRestFinal);
+        executor = Executors.newSingleThreadExecutor();
         // The extras must carry a String under "id"; ReportsMainActivity puts the "user" parameter
         // there.
-        GetData(getIntent().getExtras().getString("id"));
+        returnsId = getIntent().getExtras().getString("id");
+        GetData(returnsId);
         lvMain.setOnItemClickListener((adapter, v, pos, id) -> {
+            // The row is taken now, while it still matches the adapter that produced pos.
+            HashMap<String, Object> row = array.get(pos);
             CharSequence[] items = {
                     getString(R.string.dabruneba),
                     getString(R.string.daxurva)
@@ -61,10 +75,10 @@
                     // customer_id and a list of maps under products; a row shaped any other way
                     // throws ClassCastException here.
                     onReturnRealize(
-                            (Integer) array.get(pos).get("id")
-                            , (Integer) array.get(pos).get("customer_id")
-                            , array.get(pos).get("customer_name").toString()
-                            , (ArrayList<HashMap<String, Object>>) array.get(pos).get("products")
+                            (Integer) row.get("id")
+                            , (Integer) row.get("customer_id")
+                            , row.get("customer_name").toString()
+                            , (ArrayList<HashMap<String, Object>>) row.get("products")
                     );
                 } else {
                     dialog.cancel();
@@ -82,8 +96,27 @@
             intemt.putExtra("customer_id", customer_id);
             intemt.putExtra("customer_name", customer_name);
             intemt.putExtra("products",productsList);
+            reloadOnResume = true;
             startActivity(intemt);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CustomerReturnActivity: the realized order may be gone now, so the
+        // rows are fetched again. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetData(returnsId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes, but its result is dropped; no further loads are taken.
+        executor.shutdown();
     }
 
     private void refreshData() {
@@ -91,31 +124,47 @@
         // text views of product_final_rest_list in that order.
         String[] from = {"tdate", "customer_name", "amount"};
         int[] to = {R.id.txt_prod_final_rest_code, R.id.txt_prod_final_rest_name, R.id.txt_prod_final_rest_amount};
+        int first = lvMain.getFirstVisiblePosition();
         SimpleAdapter adapter = new SimpleAdapter(this, array, R.layout.product_final_rest_list, from, to);
         lvMain.setAdapter(adapter);
+        // On a reload the list would jump back to the top; keep the user near where they were.
+        if (first > 0 && !array.isEmpty()) {
+            lvMain.setSelection(Math.min(first, array.size() - 1));
+        }
     }
 
     private void GetData(String id) {
+        // A load already on its way will bring the current rows; starting another would only
+        // show a second progress dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Handler handler = new Handler(Looper.getMainLooper());
-        // The shutdown call at the end does not cancel the queued task; the task still runs to
-        // completion, and then the thread is released.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         AlertDialog dialog = DialogsForAll.getProgressDialog(this,true);
         dialog.show();
         executor.execute(() -> {
-                    array = new SyncModule(GetDataManager(), OrderReturnsActivity.this).getOrderReturnData(id);
+                    // The rows stay local until the main thread takes them, so array never
+                    // changes under the click handler or the adapter.
+                    ArrayList<HashMap<String, Object>> result = new SyncModule(GetDataManager(), OrderReturnsActivity.this).getOrderReturnData(id);
                     // The result is posted to the main looper because views, dialogs and toasts
                     // may only be touched on the main thread.
                     handler.post(() -> {
+                        loading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
                         dialog.dismiss();
-                        if (array != null) {
+                        if (result != null) {
+                            array = result;
                             refreshData();
                         } else {
+                            // On a failed reload the rows already shown stay, in line with
+                            // their adapter.
                             Toast.makeText(OrderReturnsActivity.this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
         );
-        executor.shutdown();
     }
 }
